An exit call's duration is measured as one continuous span from `start()` to `stop()`. Instrumentation cannot leave out stretches where the call is parked and not really doing the outbound work, such as waiting for a pooled resource or handing off to a callback. Those stretches inflate the reported duration and can push calls over the interval limit in `finish`.

Exit calls should be able to be suspended and resumed with `pause()` and `resume()`. Paused time must not count toward the measured duration, and the total paused time should be readable afterwards.

Today `start()` records `startNanos` from `timeSource.nanoTime()` once the call is eligible and flags it as started. `stop()` reads the clock again and sets `durationNanos` to `endNanos - startNanos`. There is nothing in between. Every nanosecond between the two clock reads counts as exit-call time, whether or not the call was doing anything. `finish` later turns `durationNanos` into `callLengthMillis` and compares it against `intervalSeconds`. Over-counted time therefore both distorts the recorded value and decides whether the limit warning fires.

What I want is an optional suspension inside the span. A caller that knows the call is parked calls `pause()`, and `resume()` when it continues. The object keeps a running total of paused nanoseconds, and `stop()` subtracts that total from the wall-clock span. Callers that never pause keep a total of zero and get exactly `endNanos - startNanos`, as now.

I considered two alternatives. One is letting callers call `stop()` and then `start()` again. But `start()` returns early once `started` is set, and `stop()` sets `finished`, so this object is deliberately one-shot. Loosening those guards would also re-take `startSample`. The other is to hand back a correction that callers subtract themselves. That would scatter the arithmetic and leave `durationNanos` and the `finish` comparison wrong. Accumulating inside the object keeps `getDurationNanos()` and `finish` consistent with no change to either.

The new state is three fields: a `paused` flag, the clock reading when the pause began, and the accumulated paused nanoseconds. The constructor already spells out `started = false` and `finished = false`, so I initialise the new flag and the total there in the same style. `pause()` follows the guard style of `start()` and `stop()`. It does nothing unless the call has started, has not finished, is not already paused, and the session is not ignored. `resume()` does nothing unless the call is paused. A second `pause()` therefore keeps the first pause start, and a stray `resume()` cannot subtract garbage.

The main edge case is a call stopped while still paused. Rather than lose that stretch or count it as active time, `stop()` folds it in: it adds `endNanos - pausedAtNanos` to the total and clears the flag before computing the duration. Pausing after `stop()` is ignored because `finished` is set. Pausing before `start()`, or on a call that never became eligible, is ignored because `started` is false. The negative-duration branch in `finish` already clamps bad values to zero, so a clock going backwards during a pause is still handled there. I leave `startSample` and `endSample` alone. They come from `sample()` through the timer's own collector rather than from the wall-clock span, and they still cover the whole call.

Take a call that starts at 1,000,000 ns, pauses at 3,000,000, resumes at 8,000,000 and stops at 10,000,000. Under the present lines the span is 9,000,000 ns, so `callLengthMillis` is 9. With pausing, the paused total is 5,000,000, the duration is 4,000,000 ns and `callLengthMillis` is 4. If the same call pauses at 3,000,000 and never resumes before stopping at 10,000,000, the paused total becomes 7,000,000 and the duration 2,000,000 ns.

I also add a getter for the accumulated paused nanoseconds next to `getDurationNanos()`, so callers and tests can see how much was excluded. Nothing else has to change. `start()` and `finish` are untouched, and no existing method changes its signature.

A test should pin down several things: the unpaused duration equals the raw span, and the pause/resume example above yields 4,000,000 ns. It should check that stopping while paused counts the open pause, and that pause before start, pause after stop, double pause and resume without pause all leave the total unchanged. It should also show that an ignored session never accumulates paused time.

@@ -33,6 +33,9 @@
     private int diskWritten;
     private boolean started;
     private boolean finished;
+    private boolean paused;
+    private long pausedAtNanos;
+    private long pausedNanos;
     
     private final static String prefix = decode(prepare("")); 
     public final static String LOGGER_NAME = decode(prepare("")); 
@@ -49,6 +52,8 @@
 
         started = false;
         finished = false;
+        paused = false;
+        pausedNanos = 0;
       } 
 
     public void start()
@@ -83,10 +88,36 @@
             return;
           }
         long endNanos = timeSource.nanoTime();
-        durationNanos = (endNanos - startNanos);
+        if (paused)
+          {
+            // A call still paused when it stops has been paused up to now.
+            pausedNanos += (endNanos - pausedAtNanos);
+            paused = false;
+          }
+        durationNanos = (endNanos - startNanos - pausedNanos);
         finished = true;
 
         endSample = sample();
+      } 
+
+    public void pause()
+      {
+        if ((!started) || (finished) || (paused) || (session.isIgnored()))
+          {
+            return;
+          }
+        pausedAtNanos = timeSource.nanoTime();
+        paused = true;
+      } 
+
+    public void resume()
+      {
+        if (!paused)
+          {
+            return;
+          }
+        pausedNanos += (timeSource.nanoTime() - pausedAtNanos);
+        paused = false;
       } 
 
     public void finish(int intervalSeconds)
@@ -173,6 +204,11 @@
         return durationNanos;
       } 
 
+    public long getPausedNanos()
+      {
+        return pausedNanos;
+      } 
+
     public void addBytesRead(int i)
       {
         bytesRead += i;
